The level icon in the member list can disagree with the settings that control it. When the member level switch is passed in again with a different value, rows already on screen keep their old icon state until something else binds them again, so the list can show a mix of both states. The cached level setting has a similar problem: a change made after the list is created never reaches it. After each status update, every row should match the current switch and cached setting, without reloading the rest of the row.

The level icon depends on two booleans. isMemberSettingOpen starts false and is changed only through setMemberSettingStatus; mMemberLevelSetting is filled from GYCacheHelper.obtainMemberLevelSetting() in a field initialiser. convert shows the icon when both are true and sets it to GONE otherwise. That condition is right. What goes wrong is when its inputs are refreshed and who gets told about it.

There are two causes, and they meet in the same method. The setter only assigns its field, so a bound row keeps whatever visibility it got at its last bind. The cached value is read once per adapter, so nothing short of building a new adapter can pick up a later change. The field comments describe both limits openly, but the result on screen is still a list that contradicts its own settings.

The member fragment keeps one adapter in a field and passes the switch in from the first returned record's is_level value. That makes the setter the natural moment to bring everything up to date: it is where the screen already says what the level status is. The call must stay exactly as it is for that fragment, so the signature does not change and no second method has to be called.

Take an adapter built while the cached setting is false. The setting then becomes true and setMemberSettingStatus(true) is called. Today isMemberSettingOpen is true but mMemberLevelSetting is still false, so the condition is false and every row, even a freshly bound one, has the icon GONE. With the setter reading the cache again, both values are true, the combined state goes from false to true, and the existing rows are bound again with the icon VISIBLE.

The opposite case shows the other cause. Both values are true, rows are on screen with icons, and setMemberSettingStatus(false) arrives. Today the field becomes false and the visible rows keep their icons, while a row scrolled in afterwards and bound fresh has none. With the new behaviour the combined state goes from true to false, the rows are notified, and each one ends up GONE.

I considered reading the cached setting inside convert instead. That would catch a change without any setter call, but it would do a cache lookup for every bound row, and two rows bound at different moments could still disagree. Reading it once in the setter gives all rows the same answer. The price is that a cached change is noticed only at the next setter call, and the field comment has to say so plainly.

For the refresh, notifyDataSetChanged would be the shortest answer, but it binds whole rows, and convert also loads avatars and fills in texts that have not changed. A payload fits better: the setter calls notifyItemRangeChanged with a marker, and onBindViewHolder with payloads recognises the marker and binds only the icon. For that the icon code has to be callable by itself, so it becomes bindMemberLevel, used by both convert and the payload path. To let that code stay where it stands, the name, order count and amount texts are set just before it; they do not depend on the icon, so the order makes no difference to the row.

Positions need care. Adapter positions include a header view if one is present, while the member data does not. The range therefore starts at getHeaderLayoutCount() and covers getData().size() items, and the payload path subtracts the same count before it calls getItem. With one header and 20 members, the range starts at 1 and covers 20 rows, and position 5 maps to data index 4. With no data the range is empty and nothing is bound again.

The payload path is deliberately narrow. It applies only when the list holds exactly one payload and that payload is the level marker. An empty list, which is what an ordinary bind gets, goes to the superclass as before. If the switch flips twice before the next layout, a row may collect two markers and get a full bind. That is a little more work but never wrong, because both paths read the current state through the same check.

The setter notifies only when the combined state changes. Passing true while the cached setting is off leaves it false on both sides, so no row is touched, and repeating the same value costs one cache read. The one new demand on callers is that the method may now notify the adapter, so it belongs on the main thread and outside a layout pass. The fragment probably calls it while handling a loaded response, which suits that, but it is worth checking.

Tests should cover both directions: a bound row gains the icon when the status turns on and loses it when it turns off. Another should build the adapter with the cached setting off, turn it on, call the setter with true and expect the icon. A test with a header view should confirm that the last member is included in the notified range and that each row gets its own member's icon. Finally, a call that leaves the combined state unchanged should send no notification.

@@ -3,7 +3,8 @@
  * binding and new members, a level icon, name, order count and spending. Taps on the detail and
  * message buttons are registered as child clicks, so they reach the adapter's child-click listener
  * and not the item-click one. The level icon is shown only when two things are on: the switch set
- * through setMemberSettingStatus and the cached level setting.
+ * through setMemberSettingStatus and the cached level setting. Each call of that method reads the
+ * cached setting again and brings the icon up to date on rows that are already bound.
  */
 package com.norvatro.shop.fragment.member.adapter;
 
@@ -22,15 +23,20 @@
 import com.norvatro.shop.util.NumberUtil;
 import com.norvatro.shop.util.cache.GYCacheHelper;
 
+import java.util.List;
+
 public class MemberListAdapter extends BaseQuickAdapter<MemberInfoModel, BaseViewHolder> {
     /**
-     * Stays off until setMemberSettingStatus turns it on. The setter doesn't rebind, so rows
-     * already on screen keep their old icon state until they are bound again.
+     * Change payload for rows that need only their level icon bound again.
+     */
+    private static final String PAYLOAD_MEMBER_LEVEL="member_level";
+    /**
+     * Stays off until setMemberSettingStatus turns it on.
      */
     private boolean isMemberSettingOpen=false;
     /**
-     * Read from GYCacheHelper once, when the adapter is built, so a later change to the cached
-     * setting is not seen by this adapter.
+     * Read from GYCacheHelper when the adapter is built and again on every setMemberSettingStatus
+     * call, so a change to the cached setting is seen from the next call on.
      */
     private boolean mMemberLevelSetting=GYCacheHelper.obtainMemberLevelSetting();
     public MemberListAdapter() {
@@ -52,7 +58,6 @@
             tv_phone.setText(NumberUtil.hideData(item.getMobile(), 3, 4));
 
         }
-        ImageView iv_item_member_level=helper.getView(R.id.iv_item_member_level);
         ImageView iv_item_member_bind=helper.getView(R.id.iv_item_member_bind);
         ImageView iv_item_member_add=helper.getView(R.id.iv_item_member_add);
         //公众号绑定
@@ -67,8 +72,22 @@
         }else {
             iv_item_member_add.setVisibility(View.VISIBLE);
         }
+        // The order count and amount pass "0" to checkTextNotNull as their fallback, and the
+        // amount is suffixed with 元.
+        helper.setText(R.id.tv_item_member_name, GYTextUtils.checkTextNotNull(item.getNickname()))
+                .setText(R.id.iv_item__member_order_count, "订单数："+ GYTextUtils.checkTextNotNull(item.getOrder_num(),"0"))
+                .setText(R.id.iv_item__member_money_count, "消费金额："+GYTextUtils.checkTextNotNull(item.getMoney(),"0")+"元")
+                .addOnClickListener(R.id.tv_item_member_detail,R.id.tv_item_member_message);
+        bindMemberLevel(helper, item);
+    }
+
+    /**
+     * Binds the level icon alone, so that it can be refreshed without the rest of the row.
+     */
+    private void bindMemberLevel(BaseViewHolder helper, MemberInfoModel item) {
+        ImageView iv_item_member_level=helper.getView(R.id.iv_item_member_level);
         //会员等级
-        if (isMemberSettingOpen&&mMemberLevelSetting){
+        if (isLevelIconShown()){
             iv_item_member_level.setVisibility(View.VISIBLE);
             // The level id is compared in order against the primary, senior and VIP ids; an id
             // matching none of them gets the ordinary icon.
@@ -85,16 +104,33 @@
         }else {
             iv_item_member_level.setVisibility(View.GONE);
         }
-        // The order count and amount pass "0" to checkTextNotNull as their fallback, and the
-        // amount is suffixed with 元.
-        helper.setText(R.id.tv_item_member_name, GYTextUtils.checkTextNotNull(item.getNickname()))
-                .setText(R.id.iv_item__member_order_count, "订单数："+ GYTextUtils.checkTextNotNull(item.getOrder_num(),"0"))
-                .setText(R.id.iv_item__member_money_count, "消费金额："+GYTextUtils.checkTextNotNull(item.getMoney(),"0")+"元")
-                .addOnClickListener(R.id.tv_item_member_detail,R.id.tv_item_member_message);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.size()==1&&payloads.contains(PAYLOAD_MEMBER_LEVEL)){
+            // Adapter positions include the header, the member data does not.
+            bindMemberLevel(helper, getItem(position-getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isLevelIconShown(){
+        return isMemberSettingOpen&&mMemberLevelSetting;
+    }
+
+    /**
+     * Sets the switch and reads the cached level setting again. If that changes whether the level
+     * icon is shown, the icon is bound again on the existing rows, so call this on the main thread.
+     */
     public void setMemberSettingStatus(boolean isMemberSettingOpen){
+        boolean wasShown=isLevelIconShown();
         this.isMemberSettingOpen=isMemberSettingOpen;
+        mMemberLevelSetting=GYCacheHelper.obtainMemberLevelSetting();
+        if (wasShown!=isLevelIconShown()){
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MEMBER_LEVEL);
+        }
     }
 
 }
